When the chart fragment is recreated, for example after a screen rotation, it jumps back to the current week. The user loses the earlier week they were browsing. The chart should reopen on the same week, with the right arrow dimmed or lit to match.

The week being shown lives only in the currentPosition field: 0 is the current week and negative values are earlier weeks. That field starts at 0, and nothing saves it. When the system recreates the fragment, for example on rotation, a fresh instance is built and currentPosition is 0 again. onCreateView also dims the right arrow unconditionally, on the assumption that the chart always opens on the current week. So someone who stepped three weeks back and then rotates lands on the current week, and has to tap back through again.

The fragment already gets a savedInstanceState bundle in onCreateView. The natural fix is to write currentPosition into the bundle in onSaveInstanceState and read it back in onCreateView. The restore has to happen before setTruitonBarDataset, because it reads currentPosition to choose the dates and labels. I put it right where the initial arrow alpha is set, which is just before the build sequence. I considered storing the week in SharedPreferences like the other settings, but the week being viewed is transient UI state. It should not survive leaving the app, so the instance-state bundle is the right home.

The right arrow's opacity has to follow the restored value. startProgressBar uses 1f for earlier weeks and 0.3f at the current week, so I apply the same rule when the view is created. That also corrects the comment, which would otherwise claim the chart always opens on the current week. The restored value is clamped with Math.min to 0 at most, matching the rule startProgressBar enforces, so the chart can never open on a future week. A missing key falls back to 0, which is today's behaviour. Home calls startProgressBar on this fragment, and that keeps working because it simply reads the restored currentPosition. A test should check that a fragment recreated after saving at -3 builds its dates from -3 and shows the right arrow at full opacity.

Example: the user is on week -3 and rotates. Today the chart shows the current week with the right arrow at 0.3. With the change it shows week -3 with the arrow at 1f. A first launch with no saved state still gives 0 and a dimmed arrow.

@@ -168,8 +168,14 @@
             }
         });
 
-        // The chart opens on the current week, so the right arrow starts dimmed.
-        arrowRight.setAlpha(0.3f);
+        // A week chosen before the fragment was recreated (for example on rotation) is restored,
+        // never later than the current week.
+        if (savedInstanceState != null) {
+            currentPosition = Math.min(savedInstanceState.getInt("chart_current_position", 0), 0);
+        }
+
+        // The right arrow is dimmed on the current week and fully shown on earlier weeks.
+        arrowRight.setAlpha(currentPosition < 0 ? 1f : 0.3f);
 
         chartContainer = (LinearLayout) view.findViewById(R.id.chart_container);
         registrySQL = new RegistrySqlite(this.getActivity());
@@ -270,6 +276,13 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the week being viewed so a recreated fragment opens on it again.
+        outState.putInt("chart_current_position", currentPosition);
     }
 
     public void onButtonPressed(Uri uri) {
